This base fragment is meant to sit inside tabbed pagers, but it has no notion of whether its tab is actually showing. exInitAfter runs as soon as each view is created, so a pager that keeps neighbouring pages alive starts every tab's loading at once, including tabs the user may never open. Subclasses also get no signal when their tab is shown or hidden again. Tab fragments should be able to defer work until their page is first shown, and react to later show and hide changes. Existing subclasses should behave exactly as they do today.

Today the only per-view hook is exInitAfter, which onCreateView posts to mHandler right after building or reusing the cached rootView. The comment there says it runs on every onCreateView. Nothing in the class looks at the user-visible hint. A subclass that starts its requests from exInitAfter, which the javadoc "初始化完成后 以post方法调用一次" invites, therefore fires them as soon as the view exists, whether or not the tab is the one on screen.

In a pager that keeps adjacent pages alive, that probably means two or three tabs load data at the same moment even though only one is shown. For a class whose whole purpose is to be a tab, that is the missing piece: knowing when the tab is shown for the first time, and when it is shown or hidden afterwards.

I want this opt-in, with no cost to existing subclasses. SSBaseTabFragment implements every abstract method today. A new abstract method would force it to change, so the hooks become protected methods with empty bodies. One, exOnFirstVisible, fires once per fragment instance. The other, exOnVisibleChanged(boolean), fires on each real change. Neither alters when exInitAfter runs, so a subclass that overrides nothing sees exactly the same calls as before.

The source of truth is the support Fragment's user-visible hint. I override setUserVisibleHint and let it call super, so the stored value is unchanged. Then it calls one private dispatch method. The hint can be set long before there is anything to show. A pager probably sets it before the fragment is even created. So the dispatch method does nothing unless the view is ready and mActivity is non-null. In that early case the value is only stored, and it is read back later with getUserVisibleHint when the view becomes ready.

"Ready" is the subtle part. I could mark the view ready synchronously inside onCreateView. But then a hint arriving between onCreateView and the posted runnable would fire exOnFirstVisible before exInitAfter, and subclasses would have to cope with either order. Instead the posted runnable sets readiness right after exInitAfter returns and then dispatches. The hooks therefore always follow exInitAfter for the current view.

One edge case remains. If the view is torn down before the runnable runs, a plain "true" would mark a view ready that no longer exists. onDestroy clears pending handler work, but onDestroyView does not. So the runnable sets readiness to getView() != null. The fragment's view is set once onCreateView has returned and is cleared after onDestroyView, so this probably reflects the current state exactly.

I also need onDestroyView. rootView is cached across view recreation, but between onDestroyView and the next onCreateView the tab cannot really be showing. So onDestroyView clears readiness. If the tab was last reported visible, it reports it hidden, which keeps show and hide calls paired. When the view comes back, the posted runnable dispatches again and the tab is reported visible anew if its hint is still true. The first-visible flag is deliberately not reset there. The view, its injected fields and whatever it loaded are reused, so loading again on recreation would duplicate work the cached view already holds.

Pagers probably repeat the same hint value, for example setting false on a page each time it is instantiated. So the dispatch method remembers the last reported state and returns early when the hint matches it. Since that state starts false, a hidden tab never gets a spurious "hidden" call. The first call a tab ever gets is "visible", and exOnFirstVisible precedes it on that first occasion.

Take an example. Tab A is primary and tab B is a kept-alive neighbour whose hint is false. Under the present lines both views are created, both exInitAfter calls run, and both tabs start whatever loading they do there. Under the new lines both exInitAfter calls still run. Afterwards A's dispatch sees hint true and calls exOnFirstVisible and then exOnVisibleChanged(true). B's dispatch sees false, which equals the reported false, so nothing happens. When the user swipes to B, setUserVisibleHint(true) on B calls exOnFirstVisible and then exOnVisibleChanged(true). The hint going false on A yields exOnVisibleChanged(false). Swiping back to A gives only exOnVisibleChanged(true), because A's first-visible has already fired.

A fragment used outside any pager keeps the default hint of true. Right after exInitAfter it gets exOnFirstVisible and then exOnVisibleChanged(true). That makes the new hooks safe to use even when the same subclass is placed directly in a layout.

Comments need to follow. The onCreateView comment about posting should say that readiness is set only after exInitAfter. The new fields get a short explanation of what each flag tracks. The class header gains a sentence on visibility tracking. The lifecycle overrides follow the file's habit of omitting @Override on lifecycle methods. The hook javadocs follow the Chinese style of the existing abstract method docs.

A test should pin down several cases with a fragment whose hint starts false. No hook should fire after onCreateView and exInitAfter. Setting the hint true should give exactly exOnFirstVisible and then exOnVisibleChanged(true), in that order. Setting true again should give nothing. Setting false should give one exOnVisibleChanged(false). Destroying and recreating the view while visible should give false then true, never a second exOnFirstVisible. A hint set before onCreate should fire nothing until the post after onCreateView.

@@ -5,7 +5,9 @@
  * application context, onCreateView builds the cached view and registers the receiver and event
  * bus, and onDestroy unregisters both and clears pending handler work. Requests go through
  * mRequest, and each result is packed into a Message on mHandler, whose handleMessage hands it to
- * the ExNetIble listener on the handler's thread.
+ * the ExNetIble listener on the handler's thread. Tab visibility is also tracked from the
+ * user-visible hint, so subclasses can defer loading until their page is first shown and react
+ * when it is shown or hidden again.
  */
 package com.torsano.lib.core;
 
@@ -114,6 +116,15 @@
 
     private boolean mIsRegEventBus;
 
+    // Visibility tracking for pager tabs: the view counts as ready only after exInitAfter has run
+    // for the current view, the last reported state keeps the hooks from firing twice for one
+    // change, and first-visible fires once per fragment instance because the view is cached.
+    private boolean mIsViewReady;
+
+    private boolean mIsVisibleReported;
+
+    private boolean mIsFirstVisibleDone;
+
     private View rootView;
 
     private ExNetIble mNetIble;
@@ -154,15 +165,30 @@
             vg.removeView(rootView);
         }
         // Posting defers exInitAfter until after this method has returned the view; unlike the
-        // setup above, it runs on every onCreateView.
+        // setup above, it runs on every onCreateView. Only after it has run is the view counted
+        // as ready, so the visibility hooks always follow exInitAfter.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 exInitAfter();
+                // The view may already be gone again if onDestroyView ran before this post.
+                mIsViewReady = getView() != null;
+                dispatchVisibility();
             }
         });
         return rootView;
+    }
+
+    public void onDestroyView() {
+        // The cached rootView outlives this call, but until onCreateView runs again the page
+        // cannot be shown, so a page still reported as visible is reported hidden first.
+        mIsViewReady = false;
+        if (mIsVisibleReported) {
+            mIsVisibleReported = false;
+            exOnVisibleChanged(false);
+        }
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -175,6 +201,30 @@
         mHandler.removeCallbacksAndMessages(null);
 
         mActivity = null;
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before onCreate or while the view is gone; the value is then
+        // only stored and is reported once the view becomes ready.
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (!mIsViewReady || mActivity == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        // Pagers repeat the same hint, so only real changes reach the hooks.
+        if (visible == mIsVisibleReported) {
+            return;
+        }
+        mIsVisibleReported = visible;
+        if (visible && !mIsFirstVisibleDone) {
+            mIsFirstVisibleDone = true;
+            exOnFirstVisible();
+        }
+        exOnVisibleChanged(visible);
     }
 
     /**
@@ -301,6 +351,18 @@
      */
     public abstract void exEventAsync(ExMessage eventBusMessage);
 
+    /**
+     * 页面首次对用户可见时调用一次（在exInitAfter之后），适合延迟加载数据
+     */
+    protected void exOnFirstVisible() {
+    }
+
+    /**
+     * 页面可见状态变化时调用（在exInitAfter之后）
+     */
+    protected void exOnVisibleChanged(boolean visible) {
+    }
+
     // GET overloads pass method code 0 and a null body; a missing user_def becomes an empty string
     // and a missing isTimeCache becomes false.
     @Override
